The window tests only put values into the tables with setValueAt, which writes straight to the model. A real user types into a cell and clicks a button while that cell editor is still open. That path is the one that can lose input, and nothing exercises it.

The tests should also check three more things:
- after duplicating a method, the original keeps the edited values and the copy is a separate object;
- duplicating without any edit gives the plain " bis" name;
- typing a food weight and then clicking add keeps the weight.

The rice-search stub should be shared between the recipe tests, not copied into each one.

Each test builds a window and fills the model, then simulates user input and clicks a button. It then reads the model to check that the input was kept. The method test sets a new name in `nameTable` and a target of 30f in `targTable`, clicks `BClon`, and expects "Chien perso bis" with 30f at ID 1. The recipe test sets a weight of 3f in `targTable`, clicks `BAdd`, and expects the first food to weigh 3f.

The weak spot is how the input arrives. `JTable.setValueAt` goes straight to the table model. When a user types, the characters sit in the cell editor's text field, and the model only sees them once editing stops. If a button handler reads the model without first stopping the editor, the current tests still pass, because the model already holds the value, while the real user loses the typed text. The header comment promises exactly this guarantee ("a value typed into a window's table survives"), but no case checks the typing path behind it.

So I want a small helper that leaves an edit open. It calls `editCellAt`, asserts that editing started, puts the text into the editor component, and asserts that the table is still editing. With the default editors the component is a `JTextField`, so I need that import. The text is given as a string, "Chien perso" or "30", because that is what a user types. Turning it into a number is the table's job, not the test's. Asserting `isEditing` after setting the text is what makes the test meaningful: it proves the value has not reached the model before the button is clicked.

I considered driving the key events of the text field instead. That depends on focus and on the window being shown, and it adds nothing beyond setting the editor's text. Setting the text on the open editor is the smallest step that reproduces the pending-edit state.

With the helper, there are two new cases. The method case selects row 0, types "Chien perso" in the name cell, and clicks `BClon` while the name editor is still open. The recipe case types "3" in column 3 of the food row and clicks `BAdd`. Note that in the method case the name editor is still open when the target cell is opened. A table commits its current edit when a new cell editor starts in that same table, and `nameTable` and `targTable` are different tables, so the name does not reach the model at that moment. The edits left pending at the click are the name "Chien perso" and the target "30".

To keep pending edits of both kinds covered, the recipe case leaves a number pending and the method case leaves a name and a number pending. Both expect the same values as the existing tests: "Chien perso bis" with 30f, and a weight of 3f with two foods in the recipe.

The existing duplicate test also leaves gaps. It checks only the copy. A cloning bug that renamed the original, or that put the same object into the list twice, would pass. So I add checks on `getAdjustByID(0)`: it must still be named "Chien perso" and hold 30f, and it must not be the same object as the copy. Renaming the copy to "Autre" with `setName` must leave the original's name alone. These use only calls already made in the file: `getName`, `setName`, `get(0).getValue()` and `getAdjustByID`. The only new one is JUnit's `assertNotSame`, which comes from the assertions the file already imports statically.

A plain duplicate with no edit at all is also unchecked. Selecting row 0 and clicking `BClon` on a method named "Chien" should give "Chien bis" at ID 1 and leave "Chien" at ID 0. That pins the naming rule apart from any edit. Today the only observation of " bis" is in a case where a rename comes first. I do not call a size method on `ListAdjust`, because the file never does and I should not assume one exists. Reading IDs 0 and 1 is enough.

The recipe test replaces the window's private `tabsel` with an anonymous `TableauSelect` whose `editShow` always returns rice. The new recipe case needs the same stub, so I move it into a static helper. The helper takes the window and the `AlimentUnif` to return, and the existing test calls it instead of its inline block. The behaviour of the existing test is unchanged: the stub is set before `shows`, exactly as now, and it returns a new `AlimentRation` of the same rice.

The new recipe case uses a list with only the Ménagère recipe, holding one rice, so it is selected at row 0. It asserts that the recipe has two foods after the add and that the first weighs 3f. Under the present typing-free test, the 3f goes in through the model, so a handler that ignored an open editor would still pass. Under the new case, the "3" only exists in the editor when `BAdd` fires. So the case fails unless the window commits the edit before adding.

For concrete values, take the method window with "Chien". With only the current checks, "Chien perso bis" with 30f passes even if the original were renamed. With the added checks, ID 0 must read "Chien perso" and 30f, and it must stay "Chien perso" after the copy becomes "Autre". Without any edit, ID 1 must be "Chien bis". With typed input, the model holds "Chien" both before and after the target editor opens, and the target stays at its old value until the click. Only a window that stops the editor yields 30f on the copy.

The header comment has to reflect the new ground. It must say that an edit still open in a cell editor is part of the guarantee. It must also say that `tabsel` is the other private field read by name, since the shared stub depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value typed into a window's table survives when another button is pressed right
  * after. Duplicating a method keeps an edited name and target value, and adding a food keeps an
- * edited weight. champ reads private fields by name, so renaming nameTable, targTable, BClon, BAdd
- * or BSup breaks these tests.
+ * edited weight. The value may come through the table model or still sit in an open cell editor
+ * when the button is pressed; both must be kept. champ reads private fields by name, so renaming
+ * nameTable, targTable, BClon, BAdd, BSup or tabsel breaks these tests.
  */
 package affichage;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +56,28 @@
 		return f.get(fenetre);
 	}
 
+	/**
+	 * Types into a cell as a user would: the text stays in the open editor and reaches the model
+	 * only when the window stops the editing.
+	 */
+	private static void saisir(JTable table, int ligne, int colonne, String texte) {
+		assertTrue(table.editCellAt(ligne, colonne));
+		((JTextField) table.getEditorComponent()).setText(texte);
+		assertTrue(table.isEditing());
+	}
+
+	// la recherche d'aliment rend l'aliment donné comme si l'utilisateur l'avait choisi
+	private static void alimentChoisi(RecetteWindow fen, AlimentUnif alim) throws Exception {
+		Field tabsel = RecetteWindow.class.getDeclaredField("tabsel");
+		tabsel.setAccessible(true);
+		tabsel.set(fen, new TableauSelect(null, "Chercher un aliment", false) {
+			@Override
+			public AlimentRation editShow(listAlim majList, Espece esp) {
+				return new AlimentRation(alim);
+			}
+		});
+	}
+
 	@Test
 	void dupliquerMethodeAvecSaisie() throws Exception {
 		AdjustSave meth = new AdjustSave();
@@ -74,6 +98,48 @@
 		// cloning.
 		assertEquals("Chien perso bis", copie.getName());
 		assertEquals(30f, copie.get(0).getValue());
+		// l'original garde la saisie, et la copie est un objet à part
+		AdjustSave original = liste.getAdjustByID(0);
+		assertEquals("Chien perso", original.getName());
+		assertEquals(30f, original.get(0).getValue());
+		assertNotSame(original, copie);
+		copie.setName("Autre");
+		assertEquals("Chien perso", original.getName());
+	}
+
+	@Test
+	void dupliquerMethodeSaisieEnCours() throws Exception {
+		AdjustSave meth = new AdjustSave();
+		meth.setName("Chien");
+		ListAdjust liste = new ListAdjust();
+		liste.addAdjust(meth);
+		AdjustWindow fen = new AdjustWindow(null, "Méthodes de calcul", false);
+		fen.shows(liste, null);
+		JTable noms = (JTable) champ(fen, "nameTable");
+		noms.setRowSelectionInterval(0, 0);
+		saisir(noms, 0, 0, "Chien perso");
+		// the target is still being typed when the button is pressed
+		saisir((JTable) champ(fen, "targTable"), 0, 1, "30");
+		((JButton) champ(fen, "BClon")).doClick();
+		fen.dispose();
+		AdjustSave copie = liste.getAdjustByID(1);
+		assertEquals("Chien perso bis", copie.getName());
+		assertEquals(30f, copie.get(0).getValue());
+	}
+
+	@Test
+	void dupliquerMethodeSansSaisie() throws Exception {
+		AdjustSave meth = new AdjustSave();
+		meth.setName("Chien");
+		ListAdjust liste = new ListAdjust();
+		liste.addAdjust(meth);
+		AdjustWindow fen = new AdjustWindow(null, "Méthodes de calcul", false);
+		fen.shows(liste, null);
+		((JTable) champ(fen, "nameTable")).setRowSelectionInterval(0, 0);
+		((JButton) champ(fen, "BClon")).doClick();
+		fen.dispose();
+		assertEquals("Chien bis", liste.getAdjustByID(1).getName());
+		assertEquals("Chien", liste.getAdjustByID(0).getName());
 	}
 
 	@Test
@@ -86,15 +152,7 @@
 		liste.addrecette(new Recette("Chat"));
 		liste.addrecette(rec);
 		RecetteWindow fen = new RecetteWindow(null, "Recettes", false);
-		Field tabsel = RecetteWindow.class.getDeclaredField("tabsel");
-		tabsel.setAccessible(true);
-		// la recherche d'aliment rend le riz comme si l'utilisateur l'avait choisi
-		tabsel.set(fen, new TableauSelect(null, "Chercher un aliment", false) {
-			@Override
-			public AlimentRation editShow(listAlim majList, Espece esp) {
-				return new AlimentRation(riz);
-			}
-		});
+		alimentChoisi(fen, riz);
 		fen.shows(liste, null, new listAlim());
 		JButton ajout = (JButton) champ(fen, "BAdd");
 		((JTable) champ(fen, "nameTable")).setRowSelectionInterval(1, 1);
@@ -112,4 +170,24 @@
 		assertEquals(1, liste.size());
 		assertEquals(0, liste.getRecetteByID(0).size());
 	}
+
+	@Test
+	void ajouterAlimentSaisieEnCours() throws Exception {
+		AlimentUnif riz = new AlimentUnif();
+		riz.setNom("Riz");
+		Recette rec = new Recette("Ménagère");
+		rec.addAliment(new AlimentRation(riz));
+		ListRecette liste = new ListRecette();
+		liste.addrecette(rec);
+		RecetteWindow fen = new RecetteWindow(null, "Recettes", false);
+		alimentChoisi(fen, riz);
+		fen.shows(liste, null, new listAlim());
+		((JTable) champ(fen, "nameTable")).setRowSelectionInterval(0, 0);
+		// the weight is still being typed when the button is pressed
+		saisir((JTable) champ(fen, "targTable"), 0, 3, "3");
+		((JButton) champ(fen, "BAdd")).doClick();
+		fen.dispose();
+		assertEquals(2, rec.size());
+		assertEquals(3f, rec.get(0).getWeight());
+	}
 }
